When a battle cannot run, the arena test helper fails in a confusing way or not at all. If a robot named in the selection is missing from the prepared Robocode home, the engine quietly runs the battle without it or skips the battle entirely. No results are kept, and the later check stops with a NullPointerException instead of an explanation. Errors the engine reports during the battle are also thrown away. The helper should fail at once with a message that says which robots were not found or why the battle did not complete. It should also refuse to count a fight that the engine reported errors for.

The constructor builds a RobocodeEngine on the home named by the robocode.home property and registers a BattleAdaptor that handles two events. onTurnEnded gathers each robot's output and switches painting on. onBattleCompleted stores the sorted results. The constructor then passes whatever engine.getLocalRepository(robots) returns straight into the BattleSpecification, runs the battle and closes the engine. Nothing checks that the selection resolved to the robots that were asked for, and nothing listens for the errors the engine reports.

That leaves two silent failure paths. First, if a robot is not in the home, for example because the build did not copy or compile it, the repository returns fewer specifications than requested. The engine then either runs a battle without that robot or, with too few robots, does not run one at all. In the second case onBattleCompleted never fires and results stays null, but assertFought never reaches its for loop: output(robot) finds no entry first and throws "no output of …". The caller learns nothing about the missing robot. Second, the engine reports trouble through onBattleError. BattleAdaptor ignores that event by default, so those messages are lost even when they are the real reason for a bad result.

Take the selection the test builds, robot + "*," + opponents. Suppose pa3k.Pa3K is not in the home and the opponent is a single sample robot. Today the repository probably resolves to just that one opponent and no battle is fought. The constructor returns normally. assertFought("pa3k.Pa3K") then reads output("pa3k.Pa3K"), finds no entry, and throws "no output of pa3k.Pa3K in []". That message suggests the robot stayed silent, not that it was never there. With the new lines, the constructor compares the single specification it got against the two comma-separated entries. It throws "only" followed by the found name and version, then " of " and the whole selection, then " found in " and the home directory. That points straight at the packaging problem.

I resolve the selection before running and compare its length with the number of comma-separated entries in robots. Each entry, with or without the version wildcard, probably resolves to one specification, so fewer specifications means something was not found. Listing the specifications that were found, by getNameAndVersion, shows which entry is missing without guessing how the wildcard matched. I considered checking each entry against the found names one by one. The wildcard makes that comparison fiddly, and a count check with the found list in the message says the same thing more simply.

For the case where the robots are found but the battle still does not finish, I check results after runBattle returns. A null there means onBattleCompleted never came. The assertion then carries whatever onBattleError collected, so the cause stands next to the failure. The errors are kept in a StringBuilder field filled by a new onBattleError override in the same anonymous adaptor, one line per error.

The engine must still be closed on every path. The selection check now throws inside the constructor, so runBattle and that check sit in a try block with engine.close() in finally. The results check comes after the finally block, because by then the engine is closed either way and the message only needs the collected errors. I keep the home directory in a local File so the not-found message can name where it looked. The engine is still built from the same property as before.

assertFought also gains a check that comes first: the errors collected during the battle must be empty. The message starts with "engine errors: " followed by the text. This tightens the helper, because a fight the engine complained about should not pass just because the robot happened to land a bullet. The existing checks on the output text and on bullet damage stay as they are. The comment above the method and the class comment need updating, since they describe what the class keeps and what the assertion covers.

A caller that passes a valid selection today, such as the fight helper with robot + "*," + opponents, three rounds and robot as the painted name, sees no difference. The constructor signature is unchanged. The selection resolves in full, the battle completes, results is set, and output and assertFought behave as before as long as the engine reports no error. The only new imports are RobotSpecification and BattleErrorEvent from the Robocode control API the file already uses.

A test of the helper itself should pin down three things. Naming a robot that is not in the home should fail in the constructor with the "only … of … found in" message, not with a NullPointerException later. A normal three-round fight should still pass assertFought. The error check should be the first thing assertFought reports on, so a battle with engine errors fails with those errors in view rather than with a bullet-damage message.

@@ -11,22 +11,27 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
 /**
  * A battle in the real Robocode engine (home prepared by the build under target/robocode), with
- * painting on for one robot; keeps the results and what each robot printed.
+ * painting on for one robot; keeps the results, what each robot printed and the errors the engine
+ * reported. Fails at once when a selected robot is not found or the battle does not complete.
  */
 public class Battle {
 
 	private final Map<String, StringBuilder> output = new HashMap<>();
+	private final StringBuilder errors = new StringBuilder();
 	private BattleResults[] results;
 
 	public Battle(String robots, int rounds, String painted) {
-		RobocodeEngine engine = new RobocodeEngine(new File(System.getProperty("robocode.home")));
+		File home = new File(System.getProperty("robocode.home"));
+		RobocodeEngine engine = new RobocodeEngine(home);
 		engine.addBattleListener(new BattleAdaptor() {
 			@Override
 			public void onTurnEnded(TurnEndedEvent e) {
@@ -41,11 +46,28 @@
 			public void onBattleCompleted(BattleCompletedEvent e) {
 				results = e.getSortedResults();
 			}
+
+			@Override
+			public void onBattleError(BattleErrorEvent e) {
+				errors.append(e.getError()).append('\n');
+			}
 		});
-		engine.setVisible(false);
-		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
-				engine.getLocalRepository(robots)), true);
-		engine.close();
+		try {
+			engine.setVisible(false);
+			RobotSpecification[] selected = engine.getLocalRepository(robots);
+			if (selected.length < robots.split(",").length) {
+				StringBuilder found = new StringBuilder();
+				for (RobotSpecification s : selected)
+					found.append(' ').append(s.getNameAndVersion());
+				throw new AssertionError("only" + found + " of " + robots + " found in " + home);
+			}
+			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), selected),
+					true);
+		} finally {
+			engine.close();
+		}
+		if (results == null)
+			throw new AssertionError("battle of " + robots + " did not complete: " + errors);
 	}
 
 	/** Turns painting on, as the Paint button of the robot's console does; runs on the battle thread. */
@@ -69,8 +91,9 @@
 		throw new AssertionError("no output of " + robot + " in " + output.keySet());
 	}
 
-	/** Asserts that the robot dealt bullet damage and printed no exception. */
+	/** Asserts that the engine reported no error and that the robot dealt bullet damage and printed no exception. */
 	public void assertFought(String robot) {
+		assertTrue("engine errors: " + errors, errors.length() == 0);
 		String out = output(robot);
 		assertFalse(out, out.contains("Exception") || out.contains("\tat "));
 		for (BattleResults r : results)
